An instance can be built for the wrong path without anyone noticing. Only the g() path has a constructor that checks its argument types. The database path, the deferred runtime action and the listener event all go through the untyped (long, Object, Object) constructor. Swapping target and payload, or passing the wrong object, still compiles and only fails with a ClassCastException once the callback finally runs, often far from where the instance was made. Callers should be able to build an instance for each of these three paths with the types that path needs, so mistakes are caught when the code is compiled.

The class stores a long and two objects and exposes them through four interfaces. Each method casts them differently. apply() reads target as a String log source and payload as an nb.c_2 reason. f() reads target as an ik.k_2 and payload as a kb.j_2. g() reads target as a String and payload as a k1_2. invoke() reads target as an AnalyticsListener.EventTime and passes payload on as a plain Object. The class comment already says what goes wrong: a mismatch shows up as a ClassCastException only when the method is called.

For g() there is already a typed constructor, b_2(String, long, k1_2). The other three paths have only b_2(long source, Object target, Object payload). Nothing stops a caller from writing new b_2(3, reason, "x") for the database path with target and payload swapped. That compiles. Later, apply() runs (String) this.target on an nb.c_2 and throws. The failure then happens wherever the database function is finally executed, not where the mistake was made.

I want a typed entry point for each of those three paths. I will write them as named static factories rather than more constructors. The constructor route that the existing typed constructor suggests has two problems. First, constructors like (String, nb.c_2, long) and (ik.k_2, kb.j_2, long) would both accept a call such as new b_2(null, null, 5L), so that call would become ambiguous. Second, a constructor cannot say which callback it is meant for, and the name of the path is exactly what a caller needs to choose correctly. Factories avoid the overload question entirely, because they are methods and not constructors.

The factories are forDroppedEvents(String logSource, nb.c_2 reason, long count) for apply(), forRuntimeAction(ik.k_2 transportRuntime, kb.j_2 payload, long offset) for f(), and forListenerEvent(AnalyticsListener.EventTime eventTime, Object payload, long source) for invoke(). Each one just calls the existing untyped constructor with source first, then target, then payload. The stored fields are therefore identical to what a correct hand-built instance holds today. Listener payloads are left as Object because invoke() passes the payload through untyped and I should not narrow it. AnalyticsListener is in the same package, and the nb, ik and kb types are already referenced by their qualified names, so no import is needed.

Nothing else changes. The untyped constructor stays, because the factories call it. The typed g() constructor stays as it is. The four callback bodies are untouched. I place each factory next to the method it serves, so the link is obvious when reading. The dropped-events factory goes right after the fields, just before apply(). The other two go directly after f() and invoke(). I also update the class comment, since its claim about mismatches is now only true of the untyped constructor.

Here is an example. forDroppedEvents("x", reason, 3) yields source 3, target "x" and payload reason, exactly what new b_2(3, "x", reason) yields today. apply() then adds 3 to the matching row or inserts a row holding 3. The swapped form, forDroppedEvents(reason, "x", 3), does not compile at all. Today the equivalent new b_2(3, reason, "x") compiles and throws in apply(). Similarly, forRuntimeAction(runtime, event, 10) stores source 10, so f() still adds 10 to the value from e() on the runtime's B field before wrapping it with the payload.

There are some edge cases. Null arguments still pass through, just as with the constructor; that is not what this is about, and the callbacks already decide how to treat them. A negative or zero count for the dropped-events path behaves exactly as it does now. The factories do not validate values, only types.

A test should build an instance with each factory and check that source, target and payload land in the right fields. It should run apply() against a database to confirm that the counter is updated or inserted with the given count. It should also call invoke() on an instance from forListenerEvent to confirm the event time and payload reach the listener unchanged. A compile-time check is implicit: the swapped argument orders simply no longer type-check.

@@ -1,8 +1,10 @@
 /*
  * Bundles a long and two objects behind four callback interfaces, so one instance can act as a
  * ListenerSet event, a database function or one of two deferred actions. Each method casts target
- * and payload to the types it needs, so the caller must build the instance for the method that
- * will run; a mismatch shows up as a ClassCastException only when that method is called.
+ * and payload to the types it needs. The static factories and the typed constructor take those
+ * types directly, so a mismatch is caught when the instance is built. The untyped constructor
+ * still accepts anything, and a mismatch there shows up as a ClassCastException only when the
+ * method is called.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -18,6 +20,14 @@
     public final Object payload;
     public final long source;
     public final Object target;
+
+    /**
+     * Builds an instance for the apply() path: adds count to the dropped-event counter of
+     * logSource and reason.
+     */
+    public static b_2 forDroppedEvents(String logSource, nb.c_2 reason, long count) {
+        return new b_2(count, logSource, reason);
+    }
 
     /**
      * Adds source to the dropped-event counter for the pair of target as log source and payload's
@@ -67,6 +77,14 @@
     }
 
     /**
+     * Builds an instance for the f() path: offset is added to the value from e() on the
+     * runtime's B field.
+     */
+    public static b_2 forRuntimeAction(ik.k_2 transportRuntime, kb.j_2 payload, long offset) {
+        return new b_2(offset, transportRuntime, payload);
+    }
+
+    /**
      * Passes target, source and payload unchanged to d() on the object the provider supplies.
      */
     @Override
@@ -77,6 +95,14 @@
     @Override
     public final void invoke(Object obj) {
         DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.target, this.payload, this.source, (AnalyticsListener) obj);
+    }
+
+    /**
+     * Builds an instance for the invoke() path, passing eventTime, payload and source to
+     * DefaultAnalyticsCollector.N for each listener.
+     */
+    public static b_2 forListenerEvent(AnalyticsListener.EventTime eventTime, Object payload, long source) {
+        return new b_2(source, eventTime, payload);
     }
 
     public b_2(long source, Object target, Object payload) {
